This encoder only knows the downlink message ids that are hard-wired into it. When a deployment needs to send a vendor-specific or regional id that neither the shared table nor this encoder covers, the body comes back as null. The only way around that is to subclass the encoder or edit its switch. I'd like the server setup to be able to hand this encoder extra per-id body encoders when it is built. Those should be used only for ids nothing else handles. The existing construction must keep behaving exactly as it does now.

Right now `convertBodyById` works in two tiers. It first asks `T808CommonCoder.getCommonCodeBody` for a body and returns that if it is non-null. Otherwise it falls into a large switch on `msgId`. Each case copies `objectBody` through a JSON string into a body class and wraps it in an `En…` encoder. Any id the switch does not list reaches `default: return null;`. The method's own javadoc warns callers that null comes back for an unknown id. So the set of ids this encoder can produce is fixed at compile time by those two tables.

That is the gap. The server pipeline builds the encoder with `new T808Encoder11(protocolType, deviceManager)` and nothing else. A deployment that needs one additional downlink id has no hook. It would have to subclass `T808Encoder11`, override `convertBodyById`, and re-implement the fallthrough, or it would have to grow this switch. Both options couple a site-specific message to the shared encoder. The natural seam is the point where the code already gives up: the `default` branch.

The shape I want is an optional map from message id to a function. The function takes the caller's body object and the protocol type and returns a `T808EnCodeBody`. I'll use `BiFunction<Object, JttProtocolTypeEnum, T808EnCodeBody>` from the standard library rather than inventing an interface. That keeps the new constructor signature self-explanatory and needs no new type elsewhere in the program. Passing `deviceType` matters. Three built-in cases already hand it to their encoder (0x8103, 0x8700 and 0x9208) so that output can vary by device type. An extra encoder deserves the same information.

I considered where the lookup should sit. One option is to consult the map before the switch, so entries could replace built-in cases. That would make the map a second override layer with unclear precedence, and the shared table would still win over it anyway. It would also mean a wrong registration could silently change how 0x8103 or 0x8900 are encoded for every device on this server. Consulting it only in `default` keeps the rule simple. The shared table wins, then the cases here, then the extras. Ids that one of the first two tiers handles never reach the map. I'll document that rather than try to reject such entries. The encoder cannot cheaply enumerate what the shared table claims, because that table decides per call with the body and device type.

For construction, the existing two-argument constructor keeps its signature and its javadoc. It becomes a delegate to a new three-argument one with `Collections.emptyMap()`. The pipeline line that calls the two-argument form compiles unchanged. With an empty map, every path through `convertBodyById` behaves as before, including returning null for unknown ids. The new constructor calls `super(protocolType, deviceManager, Boolean.FALSE)` exactly as the old one did. That keeps the `Boolean.FALSE` the base class receives identical.

The map is stored as an unmodifiable copy, so the caller mutating its own map later cannot change what an already-installed encoder does. A null map is treated as empty. That is cheap and avoids a `NullPointerException` deep inside encoding much later. Encoders in a Netty pipeline may be invoked from an event loop thread. An immutable field assigned in the constructor is safe to read there without further synchronisation.

The extra functions receive `objectBody` as the caller passed it, without the JSON round-trip the built-in cases use. The built-in cases need that copy only because they convert into a specific body class. A custom encoder knows its own input type and can convert however it likes. If I forced a JSON string on it, it would lose the ability to accept a ready-made body object cheaply. I'll say this in the comment next to the lookup. I'll also amend the earlier comment that describes the JSON copy as what "each case" does, since the `default` branch now behaves differently.

If an extra function itself returns null, `convertBodyById` returns null. That matches the current contract for an unhandled id, so callers that already check for null need nothing new. The method javadoc changes to say null now means neither table nor an extra encoder handled the id. The comment on 0x8103 claims only three ids can vary by type, and that claim is now only true of the built-in cases. I'll reword it to say that extra encoders receive the type too. The comment above `getCommonCodeBody` explains that shadowed switch cases never run. It gets the same note for map entries.

Here is an example. A call with `msgId` 0x8F01, any body, and a map holding an entry for 0x8F01 currently returns null, assuming the shared table does not claim that id. That happens regardless of what the caller configured, because there is nowhere to configure it. Under the new lines, the switch reaches `default`, finds the entry, and returns whatever that function builds from the raw body and the protocol type. Now consider a call with `msgId` 0x8103 and a map that also has a 0x8103 entry. It returns an `EnSetParam11` today. It still does afterward, because the switch case matches first and the map is never consulted. Finally, with the two-argument constructor, 0x8F01 still yields null, as before.

One subtlety is ordering during construction. The field is assigned after `super(...)` returns. If the base class constructor were to call `convertBodyById` itself, it would see a null field. That is probably not the case for an encoder whose work happens per outgoing message, but it is worth a check in `T808MsgEncoder`. I won't guard against it with extra code.

A test should pin down four things. First, the two-argument constructor still returns null for an id outside both tables. Second, a registered id outside both tables produces exactly the object the function returns, and the function receives the original body instance and the given `deviceType`. Third, a registered id that the switch handles, such as 0x8601, still yields an `EnDeleteArea`. Fourth, mutating the map after construction has no effect and a null map behaves like an empty one. The imports need `Collections`, `HashMap`, `Map` and `BiFunction`. `Objects` is already there and is reused for the null checks, in keeping with the existing `Objects.nonNull` style.

@@ -72,13 +72,20 @@
 import com.zw.protocol.t808.coder.encode.body.version13.EnTravelRecordcm;
 import com.zw.protocol.t808.coder.encode.body.versionsafety.EnT9208MediaStorage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Encodes downlink bodies by message id. Ids claimed by the shared table take precedence over the
- * cases here.
+ * cases here, and both take precedence over the extra encoders given at construction.
  */
 public class T808Encoder11 extends T808MsgEncoder{
+
+	/** Encoders for ids that neither the shared table nor the switch below handles. */
+	private final Map<Integer, BiFunction<Object, JttProtocolTypeEnum, T808EnCodeBody>> extraBodies;
 	
 	
 	
@@ -88,25 +95,40 @@
 	 * device manager.
 	 */
 	public T808Encoder11(JttProtocolTypeEnum protocolType, DeviceManager deviceManager) {
+		this(protocolType, deviceManager, Collections.emptyMap());
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally encodes the message ids in
+	 * {@code extraBodies} that neither the shared table nor the cases here handle. Each entry gets
+	 * the caller's body object as it is and the protocol type, and returns the encoded body, or
+	 * null to leave the id unhandled. Entries for ids either table handles never run. The map is
+	 * copied, so later changes to it have no effect; a null map is treated as empty.
+	 */
+	public T808Encoder11(JttProtocolTypeEnum protocolType, DeviceManager deviceManager,
+			Map<Integer, BiFunction<Object, JttProtocolTypeEnum, T808EnCodeBody>> extraBodies) {
 		super(protocolType, deviceManager, Boolean.FALSE);
+		this.extraBodies = Objects.isNull(extraBodies) ? Collections.emptyMap()
+				: Collections.unmodifiableMap(new HashMap<>(extraBodies));
 	}
 	
 	
 	/**
-	 * Returns null for an id that neither table handles, unlike the decoder side, which falls back
-	 * to an empty body. Callers must check for null.
+	 * Returns null for an id that neither table nor any extra encoder handles, or when the extra
+	 * encoder itself returns null, unlike the decoder side, which falls back to an empty body.
+	 * Callers must check for null.
 	 */
 	@Override
 	protected T808EnCodeBody convertBodyById(Object objectBody, Integer msgId,JttProtocolTypeEnum deviceType){
-		// Checked before the switch, so a case below for an id the shared table also handles would
-		// never run.
+		// Checked before the switch, so a case below or an extra encoder for an id the shared table
+		// also handles would never run.
 		T808EnCodeBody t808Body = T808CommonCoder.getCommonCodeBody(objectBody,msgId,deviceType);
 		if(Objects.nonNull(t808Body)){
 			return t808Body;
 		}
-		// Each case copies objectBody through a JSON string into the body class. The caller may
-		// therefore pass any object or map whose property names match, and properties absent from
-		// the input keep the body class defaults.
+		// Each listed case copies objectBody through a JSON string into the body class. The caller
+		// may therefore pass any object or map whose property names match, and properties absent
+		// from the input keep the body class defaults. The default branch does not copy.
 		switch (msgId) {
 			case 0x8001: { // 平台通用应答
 				t808Body = new EnPlantGeAck(JSON.parseObject(JSON.toJSONString(objectBody), PlantGeAck.class));
@@ -121,8 +143,9 @@
 				break;
 			}
 			case 0x8103: { //设置终端参数
-				// Besides this id, only 0x8700 and 0x9208 pass the protocol type to their encoder,
-				// so only these outputs can vary by type.
+				// Among the cases here, besides this id only 0x8700 and 0x9208 pass the protocol
+				// type to their encoder, so only these outputs can vary by type. Extra encoders
+				// given at construction receive the type as well.
 				t808Body = new EnSetParam11(JSON.parseObject(JSON.toJSONString(objectBody), SetParam11.class), deviceType);
 				break;
 			}
@@ -265,8 +288,15 @@
 				//报警文件获取指令
 				t808Body = new En0x9218(JSON.parseObject(JSON.toJSONString(objectBody),AlarmMedia9218.class));
 				break;
-			default:
-				return null;
+			default: {
+				// Ids that neither table handles fall through to the extra encoders given at
+				// construction. They receive the caller's object as it is, without the JSON copy.
+				BiFunction<Object, JttProtocolTypeEnum, T808EnCodeBody> extra = extraBodies.get(msgId);
+				if (Objects.isNull(extra)) {
+					return null;
+				}
+				return extra.apply(objectBody, deviceType);
+			}
 		}
 		return t808Body;
 	}
